A fragment built on BaseFragment2 runs initData and initView as soon as onActivityCreated is reached, even when it is a pager page that the user has not opened. Each neighbour that a pager creates early therefore does its loading and view setup for a screen that may never be seen. Let a subclass opt in to having that work wait until its page is shown, and let it find out whether the work is still waiting. Fragments that do not opt in, or whose host never reports visibility, must initialise as they do today.

In onActivityCreated the only condition on the init sequence is dataLoaded. While that flag is false, initDialog, initData and initView run one after another. The class already receives visibility through setUserVisibleHint, but there it only stores the value in userVisible and passes it to onUserVisibilityChanged. Nothing connects the two, so a page that a pager prepares off screen does the same work as the page in front of the user.

A subclass could work around this today by leaving initData empty and loading from onUserVisibilityChanged. That callback can arrive before the view exists, because a pager adapter typically sets the hint before the fragment is attached. Each such subclass would then need its own flags for whether the view exists and whether the load has already run. The base class sees both events, so I think the bookkeeping belongs here.

I make this an opt-in setter, setInitDeferred, in the same style as setRefreshEnabled. Switching every fragment over would be wrong, because existing subclasses may rely on being set up by the time onActivityCreated returns. With initDeferred at its default of false, the new condition in onActivityCreated always takes the branch that calls initData and then initView, which is the present order.

The first real choice is which visibility value to test. The userVisible field looks natural, but it starts as false and changes only when setUserVisibleHint is called. A fragment placed directly in an activity never gets that call, so testing the field would leave it blank for good. The framework's own userVisibleHint defaults to true, so I test that instead. A fragment without a pager then initialises at once, even if it has opted in. The same applies to hosts that signal visibility through the lifecycle rather than the hint: deferral has no effect there, and the KDoc says so.

The second choice is how much to hold back. Deferring all three calls would be simplest, but onDestroyView calls mViewModel.hideLoading() unconditionally. A page that is created and destroyed without ever being shown would reach hideLoading on a view model whose initDialog never ran. Whether LoadingViewModel tolerates that still has to be checked, and I do not want to depend on it. So initDialog stays in onActivityCreated for every page, and only initData and initView wait.

I also considered holding back initData alone, so that the empty view would be ready earlier. That would put initView ahead of initData, while today initData comes first, and subclasses probably read in initView what initData prepared. Keeping the pair together in runInit preserves the order in both the immediate and the deferred case.

When a page is held back, onActivityCreated sets initPending. When setUserVisibleHint receives true, it calls runPendingInit, which clears the flag before doing the work. Swiping away and back while the view stays alive therefore does not initialise the page twice. runPendingInit also checks dataLoaded again, because a subclass may call setDataLoaded(true) while the init is waiting; SearchResultFragment, for one, does call that setter. Skipping the init in that case matches the condition in onActivityCreated.

Take a neighbouring page that gets setUserVisibleHint(false), then onActivityCreated with dataLoaded false, then setUserVisibleHint(true) when the user swipes to it. Under the present lines, initData and initView run during onActivityCreated, and the later true only reaches onUserVisibilityChanged. With deferral on, userVisibleHint is false in onActivityCreated, so initPending becomes true and only initDialog runs. The later true sets userVisible, runs initData and initView, and then calls onUserVisibilityChanged(true). For the page that is shown first, the hint is already true when onActivityCreated runs, so it initialises there under both versions.

The order inside setUserVisibleHint matters. The waiting init runs after userVisible is assigned, so a subclass that reads isUserVisible from initData gets true. It runs before onUserVisibilityChanged, so a callback that touches an adapter or a list finds them in place. On a page that does not defer and whose view already exists, the callback also comes after the init, so an opted-in subclass does not have to learn a different order.

The waiting flag must not survive the view. If the pager destroys an unseen page's view and later sends true, initView would work on a page that is no longer attached to the screen. onDestroyView therefore clears initPending, and the next onActivityCreated decides afresh from dataLoaded and the hint. Passing false to setInitDeferred while an init is waiting runs it immediately; otherwise a page that turned the option off would still sit waiting for a swipe.

A subclass also needs to know that it is still unprepared. onUserVisibilityChanged(false) can arrive while the init is waiting, and an onDestroyView override may tear down things that initView never created. I expose isInitPending beside isRefreshEnabled for this. Because the base onDestroyView clears the flag, an override has to read it before calling super, and the KDoc states that. An opted-in page also has no overlay while it waits if it calls initStateLayout from initView, but updateState needs that overlay only once loading has begun.

Tests should use a small subclass that counts its init calls. Without the option, the counts after onActivityCreated should be one each, whatever the hint. With it and a false hint, they should be zero while isInitPending is true, then one each after the first true, and still one each after another false and true. Further cases should cover a fragment that never receives a hint, setDataLoaded(true) during the wait, a view destroyed while waiting followed by a true hint, and the option being turned off during the wait. One more should record the call order, so that initData, initView and onUserVisibilityChanged(true) follow each other in that sequence.

@@ -3,8 +3,10 @@
  * StateLayout overlay for loading, error, empty and dismissed states. onCreateView inflates the
  * binding and creates the view model only once per instance, so a recreated view reuses the same
  * root. onActivityCreated then runs initDialog, initData and initView only while dataLoaded is
- * false, which subclasses change with setDataLoaded. initStateLayout must run before updateState
- * or handleError have any visible effect, and the view model is disposed once in onDetach.
+ * false, which subclasses change with setDataLoaded. A subclass can call setInitDeferred so that
+ * initData and initView wait until a page created off screen is shown. initStateLayout must run
+ * before updateState or handleError have any visible effect, and the view model is disposed once
+ * in onDetach.
  */
 package au.com.eldeza.android
 
@@ -40,6 +42,25 @@
 
     private var refreshEnabled = true
 
+    // Set by a subclass that wants initData and initView held back while its page is off screen.
+    private var initDeferred = false
+
+    // True from the onActivityCreated that held the init back until it runs or the view goes away.
+    private var initPending = false
+
+    /**
+     * Holds initData and initView back while the page is off screen, for pages in a pager that
+     * creates its neighbours early. Call it before onActivityCreated, for example from an init
+     * block. It needs a host that reports visibility through setUserVisibleHint; anywhere else the
+     * hint stays true and the init runs at once. Passing false while an init is waiting runs it.
+     */
+    protected fun setInitDeferred(initDeferred: Boolean) {
+        this.initDeferred = initDeferred
+        if (!initDeferred) {
+            runPendingInit()
+        }
+    }
+
     protected fun setRefreshEnabled(refreshEnabled: Boolean) {
         this.refreshEnabled = refreshEnabled
     }
@@ -53,8 +74,31 @@
         logDebug(this,"onActivityCreated")
         if (!dataLoaded) {
             mViewModel.initDialog(hostContext)
-            initData()
-            initView()
+            // Only the dialog is set up on a page that waits, because onDestroyView calls
+            // hideLoading even if the page was never shown.
+            if (initDeferred && !userVisibleHint) {
+                initPending = true
+            } else {
+                runInit()
+            }
+        }
+    }
+
+    private fun runInit() {
+        initData()
+        initView()
+    }
+
+    /**
+     * Runs an init that onActivityCreated held back. The flag is cleared first, so each held init
+     * runs once, and a page whose data was marked as loaded in the meantime skips it, as
+     * onActivityCreated does.
+     */
+    private fun runPendingInit() {
+        if (!initPending) return
+        initPending = false
+        if (!dataLoaded) {
+            runInit()
         }
     }
 
@@ -75,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting init needs this view, so it is dropped; the next onActivityCreated decides again.
+        initPending = false
         mViewModel.hideLoading()
         super.onDestroyView()
         clearCache()
@@ -96,6 +142,14 @@
 
     protected val isRefreshEnabled: Boolean
         get() = refreshEnabled
+
+    /**
+     * True while initData and initView are held back, so that onUserVisibilityChanged or an
+     * onDestroyView override can tell that nothing is set up yet. Read it before
+     * super.onDestroyView, which clears it.
+     */
+    protected val isInitPending: Boolean
+        get() = initPending
 
     abstract fun createViewModel(): T
     protected abstract fun getLayoutId(): Int
@@ -148,6 +202,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // Runs before the callback, so that onUserVisibilityChanged finds a waiting page set up.
+        if (isVisibleToUser) {
+            runPendingInit()
+        }
         onUserVisibilityChanged(isVisibleToUser)
     }
 
